The two restart overloads in RestartBarserver repeat the same steps almost line for line. Each has its own copy of the 10-second wait for the games DB flag, the tray shutdown, the restart flag and the call that starts Updata.exe. The only real difference is the pair of names placed in the marker string, yet one overload writes the command out as a whole string and the other builds an argument array. Any change to the wait or the launch has to be made twice, and the two copies can drift apart. Both overloads should share one wait and one launch path. What Updata.exe receives and the order of the steps must stay exactly as they are.

Both restart overloads open with the same loop. While canShutdown() returns false, which means Flags.isCreateGamesDBFinished() is false, they sleep 10000 ms and print any InterruptedException without leaving the loop. After that, each calls shutdownSystray(), sets Flags.setBarserverRestart(true) and calls Runtime.exec. The one-argument form also configures log4j before the wait and logs the reason after it. The two-argument form does neither. Apart from the logging, the bodies differ only in how they build the Updata.exe command.

That difference is smaller than it looks. The one-argument form passes "Updata.exe |Begin||!|bar.exe|@||#||$||End|" to exec(String). In the standard library, exec(String) breaks the command into tokens on whitespace and then calls the array form with those tokens. There is one space in the string, so the array is { "Updata.exe", "|Begin||!|bar.exe|@||#||$||End|" }. The two-argument form builds { "Updata.exe", "|Begin||!|bar.exe|@|" + updateFullName + "|#|" + barserverUpdate + "|$||End|" }. If I put empty strings in for both names, that becomes "|Begin||!|bar.exe|@|" + "" + "|#|" + "" + "|$||End|", which is exactly "|Begin||!|bar.exe|@||#||$||End|". So the one-argument restart is the two-argument launch with empty names, and both already reach exec through the same array call.

I will therefore pull out two private helpers. One is the wait loop, which keeps its comment about interrupts. The other shuts the tray, sets the restart flag and runs the array-form exec with the two names. The one-argument restart keeps its logger setup and PropertyConfigurator.configure in the same place before the wait, and log.info between the wait and the launch, and passes "" for both names. The two-argument restart becomes a wait followed by a launch with the caller's names.

One alternative the code suggests is to keep the literal command string and give the helper a String command. That keeps two ways of building the command, and the two-argument case would have to switch to exec(String), which would split on any whitespace inside updateFullName or barserverUpdate. That would be a real change in behaviour for names that contain spaces. Routing everything through the array form avoids that risk. It also makes the marker layout exist in one place, so Updata.exe's protocol cannot be spelled two ways.

I considered folding the log4j setup into the shared wait too, but only the one-argument path configures logging today. Moving it would make the two-argument path start configuring log4j and assigning log, which callers might notice. It stays where it is. restartWhenJaguarRunning sets the games DB flag and calls shutdownSystray directly, without waiting or launching anything, so it does not use the helpers and stays unchanged.

Edge cases. The two-argument form still concatenates whatever it is given, so a null name still appears as "null" in the argument, as it does now. An interrupt during the wait is still printed and the wait goes on, because the loop body moves over unchanged. The order of the steps is unchanged: wait, then, for the one-argument form, the log line, then shutdownSystray, then the flag, then exec. IOException from exec still comes out of both public methods, because the launch helper declares it and both overloads already throw it.

Several comments need to change with the code. The comment saying that exec(String) splits the command on whitespace no longer describes anything, so it goes. The comment on the array form moves to the launch helper and says that empty names leave the markers next to each other. In the class header, the sentence about requesting shutdown and setting the flag before exec stays true, but it should now say that both overloads share that path and that the one-argument form uses empty names.

Callers are unaffected. BarserverRequestDownload calls restart("update"...) and restart(updateFullName, ...), and both signatures and their throws clauses stay the same. A test could set Flags.setCreateGamesDBFinished(true), stub the process launch and check two things. First, restart("x") produces the argument "|Begin||!|bar.exe|@||#||$||End|". Second, restart("a.zip", "b") produces "|Begin||!|bar.exe|@|a.zip|#|b|$||End|". In both cases it should check that the barserver restart flag is set before the launch.

@@ -1,8 +1,9 @@
 /*
  * Shuts down the SWT tray UI and, for a restart, launches Updata.exe with a pipe-delimited
  * argument. Both restart overloads poll Flags.isCreateGamesDBFinished every 10 seconds and carry
- * on only once it is true. They then request UI shutdown and set the barserver-restart flag before
- * exec. restartWhenJaguarRunning sets the games-DB flag itself and shuts the tray without waiting.
+ * on only once it is true. They then share one launch path that requests UI shutdown and sets the
+ * barserver-restart flag before exec; the one-argument form passes empty names into the marker
+ * string. restartWhenJaguarRunning sets the games-DB flag itself and shuts the tray without waiting.
  */
 package com.bridatia.cn.xps.registAndInitial;
 
@@ -35,6 +36,21 @@
   {
     log = Logger.getLogger("RestartBarserver");
     PropertyConfigurator.configure("conf/log4j.properties");
+    waitUntilCanShutdown();
+    log.info("Barserver is trying to restart! Due to: " + restartReason);
+
+    launchUpdater("", "");
+  }
+
+  public static void restart(String updateFullName, String barserverUpdate)
+    throws IOException
+  {
+    waitUntilCanShutdown();
+    launchUpdater(updateFullName, barserverUpdate);
+  }
+
+  private static void waitUntilCanShutdown()
+  {
     // An interrupt is printed and the loop keeps waiting for the flag.
     while (!canShutdown())
       try {
@@ -42,28 +58,15 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-    log.info("Barserver is trying to restart! Due to: " + restartReason);
-
-    shutdownSystray();
-
-    Flags.setBarserverRestart(true);
-    // exec(String) splits this command line on whitespace into program and arguments.
-    Runtime.getRuntime().exec("Updata.exe |Begin||!|bar.exe|@||#||$||End|");
   }
 
-  public static void restart(String updateFullName, String barserverUpdate)
+  private static void launchUpdater(String updateFullName, String barserverUpdate)
     throws IOException
   {
-    while (!canShutdown())
-      try {
-        Thread.sleep(10000L);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
     shutdownSystray();
     Flags.setBarserverRestart(true);
     // The array form passes the whole marker string as a single argument, with the two names
-    // placed between their markers.
+    // placed between their markers; empty names leave the markers adjacent.
     Runtime.getRuntime().exec(new String[] { "Updata.exe", "|Begin||!|bar.exe|@|" + updateFullName + "|#|" + barserverUpdate + "|$||End|" });
   }
 
